A Node hands out only raw getters, so every caller that wants to save the item has to work out for itself which URL to fetch. That means choosing video_url or display_url, coping with is_video being true while video_url is missing, and then inventing a file extension and a file name. That logic belongs with the item itself. Node should answer three questions directly: which URL to download, what extension that file has, and a sensible file name built from the item's shortcode or id. Items with no usable URL or identifier should get null. Existing getters and the parsed JSON format must stay unchanged.

Today the class is a plain Gson holder. Its header comment says fields are set by reflection from annotated keys and that only getters are exposed. The comment on videoUrl warns that the value stays null when the JSON carries no video_url key, and tells the reader to check isIsVideo or null-check before use. The comment on isIsVideo says it returns false both for an explicit false and for an absent key. Every caller that wants to download the item has to combine these facts on its own. The class gives no single answer to "what should I fetch for this node". The module's purpose is downloading media, so that answer is the most frequently needed derived value.

The gap has a concrete shape. A caller that writes isIsVideo() ? getVideoUrl() : getDisplayUrl() gets null whenever is_video is true but video_url is absent, and the videoUrl comment admits that this can happen. A caller that null-checks only getVideoUrl() may accept an empty string as a URL. Neither kind of caller learns what to name the file. That forces a second round of string handling on the URL, repeated wherever a download starts.

I want one notion of "playable video": isVideo is true and videoUrl is not blank. I call it hasPlayableVideo and build the rest on it. getMediaUrl returns videoUrl when there is a playable video. Otherwise it returns displayUrl when that is not blank, otherwise thumbnailSrc when that is not blank, otherwise null. The order is deliberate. display_url is the full-size image, while the thumbnail is a last resort that is better than nothing. Treating blank strings like null matters because Gson hands an empty JSON string through unchanged, and an empty URL is no more useful than a missing one.

For previews the preference runs the other way, so I add getPreviewUrl next to getThumbnailSrc. It prefers thumbnail_src and falls back to display_url. It does not look at video_url at all, because a preview should be an image.

The extension comes from the URL that getMediaUrl actually returns, not from isVideo. That way a video-flagged node whose video_url is missing, and which therefore resolves to an image, gets an image extension. I take the path part of the URL, cutting at the first '?' and the first '#', whichever comes first. I then take the suffix after the last '.' of the last path segment. The dot must come after the last '/', and the path is considered to start at the first '/' after "://". Without that rule a URL with no path would yield its top-level domain as an extension. The suffix is lowercased with Locale.ROOT so a Turkish default locale cannot alter "I". It is accepted only if it has up to MAX_EXTENSION_LENGTH (5) characters and consists solely of ASCII letters and digits. Anything else counts as "no extension", and the node falls back to DEFAULT_VIDEO_EXTENSION ("mp4") for a playable video or DEFAULT_IMAGE_EXTENSION ("jpg") otherwise.

Here are two examples. Take a node with is_video true and a video_url whose path ends in 123_n.mp4, followed by the query ?oh=ab.cd. Today the caller gets the raw string from getVideoUrl and nothing else. With the new helpers, getMediaUrl returns that same string and getMediaFileExtension returns "mp4". The dot inside the query is ignored because the query is cut off first. With shortcode "Bx9_a-1", getSuggestedFileName returns "Bx9_a-1.mp4". Now take a node with is_video true, no video_url key, and a display_url whose path ends in /p/photo without any dot. Today a naive caller following isIsVideo gets null. With the new lines, hasPlayableVideo is false, getMediaUrl returns the display_url, and the extension falls back to "jpg".

The file name is built from shortcode when it is not blank, otherwise from id. Shortcodes are probably short URL-safe tokens and ids are probably digits, but the name goes straight to a file system. So I replace every character outside ASCII letters, digits, '.', '_' and '-' with '_'. If there is no usable URL, or neither identifier is present, getSuggestedFileName returns null rather than a half-formed name like ".jpg". The caller can then decide what to do, which matches how the class already signals absence with null.

I also considered putting this logic on the container side, next to the code that iterates EdgesItem, or in whatever thread performs the download. Both would split knowledge of Node's fields across files, and other model classes with similar keys would each grow their own variant. Another option is to change getVideoUrl to fall back to display_url. That would silently alter what an existing getter returns, and callers that check getVideoUrl for null to detect "not a video" would break. The raw getters stay exactly as they are. EdgesItem holds a Node and exposes it through getNode, and everything reached through it keeps returning the same values.

The new constants are static final fields. Gson excludes static fields by default, so they are never read from or written to JSON and the parsed format is unaffected. The helpers are plain methods that read fields and never assign them. I keep isBlank and extractExtension private and static so they do not widen the public surface beyond the five public methods I add. I use no library beyond what the class already has, plus java.util.Locale for the case conversion, which needs a new import.

The comments need mending. The header comment's claim that only getters are exposed becomes false, so I rewrite it to mention the read-only helpers and to state that they never change a field. The videoUrl comment gains a pointer to hasPlayableVideo and notes that getMediaUrl falls back to the image URLs. The isIsVideo comment now says that the flag can be true while getVideoUrl is null, which is the exact trap the new method closes.

Edge cases I am deliberately handling include a URL that is only whitespace, treated as blank. A URL ending in a bare dot yields no extension. A dot that appears only in a directory name is ignored because it is not in the last segment. A fragment before any query is handled by taking the earlier of the two cut points. An over-long suffix such as "mpegts2" falls back to the default rather than producing a strange extension. A relative URL without a scheme is treated as starting its path at position 0, which keeps extraction working for plain paths.

A test should pin down several cases. A playable video resolves to video_url with its real extension. A video-flagged node without video_url resolves to display_url with "jpg". A node with only thumbnail_src resolves to that. A node with no URLs returns null from getMediaUrl, getMediaFileExtension and getSuggestedFileName. The query-dot case above should keep "mp4". A URL without a path must not report its domain as an extension. Shortcode should win over id, id should be used when shortcode is blank, and an identifier containing '/' should become '_' in the file name. getPreviewUrl should prefer thumbnail_src and otherwise return display_url.

The existing getters, field names and serialized keys all remain as they are, so Gson parsing and every present caller behave identically. The only observable difference is the set of new public methods on Node.

@@ -1,16 +1,33 @@
 /*
  * Holds one child item parsed by Gson from JSON, shaped much like a media record but with
  * thumbnail, text, permalink and video URL keys. Fields are set by reflection from their annotated
- * keys, and only getters are exposed. A missing key yields null for references and 0 or false for
- * primitives.
+ * keys and are exposed through getters, next to a few read-only helpers that resolve which URL to
+ * download, its file extension and a file name for it. A missing key yields null for references
+ * and 0 or false for primitives; the helpers never change a field.
  */
 package uet.video.downloader.videodownloader.threads.model.embbed_version;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Node {
+
+	/**
+	 * Extension assumed for a playable video whose URL path carries none.
+	 */
+	private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+	/**
+	 * Extension assumed for an image whose URL path carries none.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+	/**
+	 * Longest suffix still accepted as a file extension when read from a URL path.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	/**
 	 * This is typed Object, so Gson stores whatever JSON shape arrives: null, a string or a
@@ -70,7 +87,8 @@
 
 	/**
 	 * This stays null for items whose JSON carries no video_url key, so check isIsVideo or
-	 * null-check before use.
+	 * null-check before use, or call hasPlayableVideo, which does both. getMediaUrl falls back to
+	 * the image URLs when this is null or blank.
 	 */
 	@SerializedName("video_url")
 	private String videoUrl;
@@ -100,7 +118,8 @@
 	}
 
 	/**
-	 * This returns false both for an explicit false and for an absent key.
+	 * This returns false both for an explicit false and for an absent key. It can be true while
+	 * getVideoUrl is null; hasPlayableVideo is true only when a non-blank video URL is present too.
 	 */
 	public boolean isIsVideo() {
 		return isVideo;
@@ -134,6 +153,20 @@
 		return thumbnailSrc;
 	}
 
+	/**
+	 * Returns the URL best suited for a small preview: thumbnail_src when it is non-blank, otherwise
+	 * display_url when that is non-blank, otherwise null.
+	 */
+	public String getPreviewUrl() {
+		if (!isBlank(thumbnailSrc)) {
+			return thumbnailSrc;
+		}
+		if (!isBlank(displayUrl)) {
+			return displayUrl;
+		}
+		return null;
+	}
+
 	public String getTypename() {
 		return typename;
 	}
@@ -141,4 +174,94 @@
 	public String getVideoUrl() {
 		return videoUrl;
 	}
+
+	/**
+	 * Returns true only when the item is flagged as a video and carries a non-blank video URL.
+	 */
+	public boolean hasPlayableVideo() {
+		return isVideo && !isBlank(videoUrl);
+	}
+
+	/**
+	 * Returns the URL to download for this item: the video URL for a playable video, otherwise
+	 * display_url, otherwise thumbnail_src, skipping blank values. Returns null when none is usable.
+	 */
+	public String getMediaUrl() {
+		if (hasPlayableVideo()) {
+			return videoUrl;
+		}
+		if (!isBlank(displayUrl)) {
+			return displayUrl;
+		}
+		if (!isBlank(thumbnailSrc)) {
+			return thumbnailSrc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case extension of the URL from getMediaUrl, read from its path. When the
+	 * path carries none, "mp4" is assumed for a playable video and "jpg" otherwise. Returns null
+	 * when there is no media URL.
+	 */
+	public String getMediaFileExtension() {
+		String url = getMediaUrl();
+		if (url == null) {
+			return null;
+		}
+		String extension = extractExtension(url);
+		if (extension != null) {
+			return extension;
+		}
+		return hasPlayableVideo() ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Returns a file name for the media, built from the shortcode, or the id when the shortcode is
+	 * blank, plus the media extension. Characters other than ASCII letters, digits, '.', '_' and
+	 * '-' become '_'. Returns null when there is no media URL or no identifier.
+	 */
+	public String getSuggestedFileName() {
+		String extension = getMediaFileExtension();
+		if (extension == null) {
+			return null;
+		}
+		String base = !isBlank(shortcode) ? shortcode : id;
+		if (isBlank(base)) {
+			return null;
+		}
+		return base.trim().replaceAll("[^A-Za-z0-9._-]", "_") + "." + extension;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String extractExtension(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int schemeEnd = path.indexOf("://");
+		int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+		if (pathStart < 0) {
+			return null;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < pathStart || dot <= lastSlash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-z0-9]+")) {
+			return null;
+		}
+		return extension;
+	}
 }
